When a second blocks load starts before the first one has finished, both calls still report to the view model. If the older one answers last, its blocks are cached and shown in place of the newer ones, and its failure switches off the loading state too early. Only the most recently started load should affect the cache, the displayed blocks and the loading and refreshing flags.

fetchBlocks stores the new call in blocksCall and enqueues it with the shared blocksCallback, but it does nothing about a call that is still running. The callback does not check which call it is hearing from either: onFailure and onResponse receive call and never look at it. The last answer to arrive therefore wins, even when it belongs to an earlier request. The fragment calls updateSelectedStorePreference, which probably leads here, so changing the store twice on a slow connection should be enough to produce the overlap.

Suppose fetchBlocks runs with "a" and then with "b" while the first request is pending. If "b" answers first and "a" second, the present lines first cache and show the blocks of "b", and then overwrite both with the blocks of "a". The wrong list in the cache is the worse half, because a later load may reuse it. If instead "a" fails while "b" is still running, onFailure sets isLoading to false although a request is outstanding. With the new lines, blocksCall refers to the call for "b", so both handlers return at once for "a". The blocks of "b" stay in place, and isLoading stays true until "b" itself finishes.

Cancelling the older call alone is tempting, but it is not enough. Retrofit reports a cancelled call through onFailure, which would clear the flags that now belong to the newer load. The identity check is what makes the result correct, and the cancellation only saves needless network work. I compare with === because the question is whether this is the same call object, and Retrofit passes the enqueued call back to its callback. Building a new callback for each request would also work, but blocksCall already records what I need.

The order inside fetchBlocks matters. The new call is stored before the previous one is cancelled, so a failure caused by the cancellation can never be mistaken for the current load. When apiClient is null, no new call exists. In that case I return before touching blocksCall, so a running request remains current and can still clear the flags. isLoading is still set to true when there is no client, just as it is today; that is a separate question which I leave alone. Cancelling a previous call that has already completed is harmless.

A test should start two loads with a fake client and complete them in reverse order, then check that the cache and featuredState.blocks hold the second result. A second case should fail the first call while the second is pending and expect isLoading to remain true. It is also worth checking that a single load behaves as before, both on success and on failure, and that the first call is cancelled once the second starts.

@@ -80,11 +80,16 @@
     )
 
     /**
-     * Both handlers clear the loading and refreshing flags. A failure keeps the blocks already
-     * shown.
+     * Both handlers ignore a call that a later load has replaced. For the current call they clear
+     * the loading and refreshing flags. A failure keeps the blocks already shown.
      */
     private val blocksCallback = object : retrofit2.Callback<BlocksData> {
         override fun onFailure(call: Call<BlocksData>, t: Throwable) {
+            // A replaced call also lands here when it is cancelled. The flags now belong to the
+            // newer load.
+            if (!isCurrentCall(call)) {
+                return
+            }
             featuredState.isLoading = false
             featuredState.isRefreshing = false
         }
@@ -93,6 +98,9 @@
             call: Call<BlocksData>,
             response: retrofit2.Response<BlocksData>
         ) {
+            if (!isCurrentCall(call)) {
+                return
+            }
             featuredState.isLoading = false
             featuredState.isRefreshing = false
 
@@ -103,6 +111,7 @@
                     // the filtered items.
                     items.filterTrendingBrands()
                 }
+                // Only the current call gets here, so a late answer cannot overwrite newer blocks.
                 cacheManager?.blocks = items
                 featuredState.blocks = FeatureBlockDisplay.fromBlocks(items)
                 refreshDisplay()
@@ -208,12 +217,22 @@
     }
 
     /**
-     * Sets the loading flag before the asynchronous request. The callback clears it.
+     * Sets the loading flag before the asynchronous request. The callback clears it. A request
+     * that is still running from an earlier load is replaced and cancelled.
      */
     private fun fetchBlocks(url: String) {
         featuredState.isLoading = true
-        blocksCall = apiClient?.getBlocks(url)
-        blocksCall?.enqueue(blocksCallback)
+        // Without a client there is no new call, so a running one stays current.
+        val newCall = apiClient?.getBlocks(url) ?: return
+        val previousCall = blocksCall
+        // Replaced before it is cancelled, so that the callback ignores the cancellation.
+        blocksCall = newCall
+        previousCall?.cancel()
+        newCall.enqueue(blocksCallback)
+    }
+
+    private fun isCurrentCall(call: Call<BlocksData>): Boolean {
+        return call === blocksCall
     }
 
     // Drops trending brand items that have no content
